Every one of the thirty button labels repeats the same skip-or-draw block: the test of the flags against 17, the call to `C()`, the call to `Q()`, and a 21-argument `m4.b` call that differs only in its text. The rare variants are easy to miss among the copies, such as the two labels that read from the composer and end with 131066. The four cancel labels also keep their text in four separate places.

Please give all labels a single drawing path and a single cancel text. What is drawn and when drawing is skipped must stay exactly as it is today.

Every branch of `invoke` has two halves. The first half casts the receiver, casts the composer, narrows the flags with `((Number) obj3).intValue()`, and runs `Intrinsics.checkNotNullParameter` with a receiver name. The second half is the same five-line block in every case. It tests `(flags & 17) == 16 && composer.C()`, calls `composer.Q()` if that holds, and otherwise calls `m4.b` with the label, a run of nulls, zeros and false, the composer, and then 6, 0 and a final mask.

In twenty-eight of the thirty branches that final mask is 131070 and the third argument is 0L. Ordinal 9 passes `((b0_2) composerN.k(d0_2.a)).w` with 131066, and ordinal 17 passes the same read's `.s` with 131066. Those two differences sit in the middle of a 21-argument line that looks like the other twenty-eight, so they are hard to spot.

The duplication is the weakness. Suppose someone changes the skip condition or one of the default arguments. They have to change it thirty times and hope no copy is missed. The comments in the file already warn about this: one notes that changing the "Отмена" text at ordinal 12 alone would make the four cancel constants disagree.

I am moving the drawing half into one private static helper, `drawLabel(p_2 composer, int flags, String label, int source)`. Its body is the old if/else, written once. It returns early after `Q()`. Otherwise it picks the third argument and the last int from `source` and makes a single `m4.b` call. Three private int constants select the source. `PLAIN` gives 0L and 131070. `FROM_W` reads `.w` from the `b0_2` that `composer.k(d0_2.a)` returns and uses 131066. `FROM_S` reads `.s` in the same way and also uses 131066. A private `CANCEL_LABEL` holds "Отмена", and ordinals 8, 12, 16 and 20 all pass it.

I am keeping the prologue half in each case instead of collapsing everything into a table, for three reasons. First, the receiver cast is not uniform: ordinal 17 casts to `a_2` and the others cast to `e0_2`. Second, the null-check name varies among `$this$TextButton`, `$this$OutlinedButton`, `$this$Button` and `$this$item`. Third, the order of failures is observable. A wrong receiver type throws before the composer cast, and a null flag argument throws `NullPointerException` from `intValue()` before the null check runs. Leaving those four lines where they are keeps every exception and its order exactly as it is. The part that repeated identically, and hid the two special cases, is the part that moves.

One alternative is to pass the already-read third value into the helper as a long. I am not doing that, because the call to `composer.k(d0_2.a)` would then happen before the flag test. At present, when the flags give 16 and `C()` returns true, `k` is never called. Passing a source code lets the helper make the read only after it has decided to draw, which keeps that ordering. The cast to `b0_2` stays inside the helper too, so a `k` result of another type still throws `ClassCastException` at the same moment as before, and only when drawing.

A lambda or supplier parameter is another option, but it would allocate or capture per call for no benefit. A boolean would not tell `.w` apart from `.s`. A small int code is the lightest choice that covers both reads. Any code other than `FROM_W` or `FROM_S` falls back to the `PLAIN` arguments, and every call site passes one of the three constants anyway.

Each case's if/else block collapses to a single `drawLabel(composerN, intValueN, "...", PLAIN)` line. Ordinal 9 passes `FROM_W`, ordinal 17 passes `FROM_S`, and the four cancel branches pass `CANCEL_LABEL`. The `return Unit.INSTANCE;` after each block stays, so no case can fall through. The comment at the top of the switch about every case ending in its own return remains true.

Some comments lived inside the blocks I am replacing, and I have to deal with each. The long explanation of the mask 17 in case 0, and the one about the trailing 6, 0 and 131070, move into the helper's javadoc, where they now describe the one place the logic lives. Case 0 gets a short pointer to the helper instead. The arrow comments at ordinals 6 and 14, the comment at ordinal 10 contrasting it with ordinal 9, and the one at ordinal 21 about the combined arrow and text are all still true, so I keep them above the new call. The comments at ordinals 9 and 17 are rewritten to say which source they pass. The default branch's comment is reworded to say that `PLAIN` supplies the trailing values. The ordinal-12 warning about changing the cancel text alone no longer applies, so I remove it, and the javadoc on `CANCEL_LABEL` explains why the four constants now share one text. The class comment says "Every branch first tests the flags together with composer.C()", and I reword it: each branch now delegates that test after its own casts and receiver check.

Here is a worked example. Take `OPEN_THESE_DATES` invoked with flags 0. Today, `0 & 17` is 0, which is not 16, so `C()` is not consulted. The else branch draws "Открыть эти даты" with the third argument set to `.w` of the `b0_2` from `k(d0_2.a)`, and the last int set to 131066. With the helper, the same flags reach `drawLabel` with `FROM_W`. The test short-circuits in the same way, `third` becomes that `.w` and `last` becomes 131066, so the `m4.b` call has identical arguments.

A second example is `REFRESH` with flags 18 while `C()` returns true. `18 & 17` is 16, so `C()` is called, returns true, and `Q()` runs. Neither path draws "Обновить", and both return `Unit.INSTANCE`.

Out-of-range behaviour also stays the same. An instance built with 30 or -1 still lands in the default branch. It casts to `e0_2`, checks `$this$Button`, and draws "Связать проверенную бронь" with `PLAIN`, so it gets the same 0L and 131070 as before. The `ordinal` field, the constructor and all thirty public constants keep their names and values. `AdminCalendarComposables` builds its `refreshButton` and `linkVerifiedBookingButton` wrappers from `ActionButtonContent5.REFRESH` and `LINK_VERIFIED_BOOKING`, and those compile and behave as they do today.

No imports change. `b0_2`, `d0_2` and `m4` are still used, now only inside the helper, and `p_2` is the helper's parameter type. `drawLabel` and its constants are private, so nothing outside the class can depend on them.

A test should pin down several things. Flags 16 or 18 with `C()` true call `Q()` and never call `m4.b` or `k`. Flags 0 or 17 draw without calling `C()`. Ordinal 9 passes `.w` and 131066, and ordinal 17 passes `.s` and 131066. Every other ordinal passes 0L and 131070. All four cancel constants draw the same "Отмена". A wrong receiver type, or null flags, still throws the same exception before anything is drawn.

@@ -2,10 +2,11 @@
  * Provides thirty preset instances of a three-argument function, and each one draws a single fixed
  * text label through m4.b. An instance holds only an int ordinal. invoke switches on that ordinal,
  * casts the first argument to a receiver scope, the second to a p_2 composer and the third to an
- * int of flags, then returns Unit.INSTANCE. Every branch first tests the flags together with
- * composer.C() and may call composer.Q() instead of drawing. Two branches also read a value from
- * the composer through composer.k(d0_2.a) and pass it to m4.b. Nothing is shared between calls
- * except the immutable ordinal.
+ * int of flags, then returns Unit.INSTANCE. After its casts and receiver check, every branch hands
+ * the composer, the flags and its label to drawLabel, which tests the flags together with
+ * composer.C() and may call composer.Q() instead of drawing. Two branches also ask drawLabel to
+ * read a value from the composer through composer.k(d0_2.a) and pass it to m4.b. Nothing is shared
+ * between calls except the immutable ordinal.
  */
 package app.ui2;
 
@@ -110,20 +111,8 @@
                 // Throws if the receiver is null, and the message names the parameter
                 // $this$TextButton.
                 Intrinsics.checkNotNullParameter(TextButton, "$this$TextButton");
-                // Masks the flags with 17 (binary 10001) and requires the result to equal exactly
-                // 16, meaning bit 4 is set and bit 0 is clear. For example, flags 16 or 18 both
-                // give 16, so composer.C() is consulted. Flags 17 give 17 and flags 0 give 0, so
-                // the label is drawn without calling C().
-                if ((intValue & 17) == 16 && composer.C()) {
-                    // Reached only when both parts of the test hold. In that case m4.b is not
-                    // called at all during this invocation.
-                    composer.Q();
-                } else {
-                    // The label string is the first argument and the composer is the third from
-                    // last. All other slots get null, 0, 0L or false. The trailing 6, 0 and 131070
-                    // are shared by all cases except ordinals 9 and 17.
-                    m4.b("← Все бронирования", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
+                // drawLabel holds the flag test, the call to Q() and the call to m4.b.
+                drawLabel(composer, intValue, "← Все бронирования", PLAIN);
                 // The same value is returned whether the label was drawn or Q() was called, so a
                 // caller cannot tell from the result which path ran.
                 return Unit.INSTANCE;
@@ -132,33 +121,21 @@
                 p_2 composer2 = (p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton2, "$this$TextButton");
-                if ((intValue2 & 17) == 16 && composer2.C()) {
-                    composer2.Q();
-                } else {
-                    m4.b("Очистить поиск", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
-                }
+                drawLabel(composer2, intValue2, "Очистить поиск", PLAIN);
                 return Unit.INSTANCE;
             case 2:
                 e0_2 TextButton3 = (e0_2) obj;
                 p_2 composer3 = (p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton3, "$this$TextButton");
-                if ((intValue3 & 17) == 16 && composer3.C()) {
-                    composer3.Q();
-                } else {
-                    m4.b("Сбросить поиск и показать все", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
-                }
+                drawLabel(composer3, intValue3, "Сбросить поиск и показать все", PLAIN);
                 return Unit.INSTANCE;
             case 3:
                 e0_2 TextButton4 = (e0_2) obj;
                 p_2 composer4 = (p_2) obj2;
                 int intValue4 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton4, "$this$TextButton");
-                if ((intValue4 & 17) == 16 && composer4.C()) {
-                    composer4.Q();
-                } else {
-                    m4.b("Назад", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
-                }
+                drawLabel(composer4, intValue4, "Назад", PLAIN);
                 return Unit.INSTANCE;
             // The receiver name in the null-check message now changes to $this$OutlinedButton. The
             // cast target stays e0_2, as in every case except ordinal 17.
@@ -167,35 +144,23 @@
                 p_2 composer5 = (p_2) obj2;
                 int intValue5 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(OutlinedButton, "$this$OutlinedButton");
-                if ((intValue5 & 17) == 16 && composer5.C()) {
-                    composer5.Q();
-                } else {
-                    m4.b("Отклонить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 6, 0, 131070);
-                }
+                drawLabel(composer5, intValue5, "Отклонить", PLAIN);
                 return Unit.INSTANCE;
             case 5:
                 e0_2 OutlinedButton2 = (e0_2) obj;
                 p_2 composer6 = (p_2) obj2;
                 int intValue6 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(OutlinedButton2, "$this$OutlinedButton");
-                if ((intValue6 & 17) == 16 && composer6.C()) {
-                    composer6.Q();
-                } else {
-                    m4.b("Отменить бронь", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
-                }
+                drawLabel(composer6, intValue6, "Отменить бронь", PLAIN);
                 return Unit.INSTANCE;
             case 6:
                 e0_2 OutlinedButton3 = (e0_2) obj;
                 p_2 composer7 = (p_2) obj2;
                 int intValue7 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(OutlinedButton3, "$this$OutlinedButton");
-                if ((intValue7 & 17) == 16 && composer7.C()) {
-                    composer7.Q();
-                } else {
-                    // PREVIOUS_ARROW, and NEXT_ARROW at ordinal 14, draw a single arrow character
-                    // with no text. They use the same default arguments as the worded labels.
-                    m4.b("←", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 131070);
-                }
+                // PREVIOUS_ARROW, and NEXT_ARROW at ordinal 14, draw a single arrow character
+                // with no text. They use the same default arguments as the worded labels.
+                drawLabel(composer7, intValue7, "←", PLAIN);
                 return Unit.INSTANCE;
             case 7:
                 e0_2 Button = (e0_2) obj;
@@ -204,122 +169,77 @@
                 // The null check here uses the name $this$Button. Ordinals 10, 13, 19, 25 and the
                 // default branch use the same name.
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                if ((intValue8 & 17) == 16 && composer8.C()) {
-                    composer8.Q();
-                } else {
-                    m4.b("Сохранить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
-                }
+                drawLabel(composer8, intValue8, "Сохранить", PLAIN);
                 return Unit.INSTANCE;
             case 8:
                 e0_2 TextButton5 = (e0_2) obj;
                 p_2 composer9 = (p_2) obj2;
                 int intValue9 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton5, "$this$TextButton");
-                if ((intValue9 & 17) == 16 && composer9.C()) {
-                    composer9.Q();
-                } else {
-                    m4.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 131070);
-                }
+                drawLabel(composer9, intValue9, CANCEL_LABEL, PLAIN);
                 return Unit.INSTANCE;
             case 9:
                 e0_2 TextButton6 = (e0_2) obj;
                 p_2 composer10 = (p_2) obj2;
                 int intValue10 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton6, "$this$TextButton");
-                if ((intValue10 & 17) == 16 && composer10.C()) {
-                    composer10.Q();
-                } else {
-                    // The third argument is field w of the b0_2 returned by composer.k(d0_2.a), in
-                    // place of the 0L that the plain cases pass. The last int is 131066 rather
-                    // than 131070. In hex that is 0x1FFFA instead of 0x1FFFE, so exactly the bit
-                    // worth 4 is cleared in the case that supplies the extra argument. If k
-                    // returns something other than a b0_2, the cast throws ClassCastException.
-                    m4.b("Открыть эти даты", null, ((b0_2) composer10.k(d0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 6, 0, 131066);
-                }
+                // The only e0_2 case that passes FROM_W, so m4.b receives field w of the b0_2
+                // read through composer.k(d0_2.a) and ends with 131066 rather than 131070.
+                drawLabel(composer10, intValue10, "Открыть эти даты", FROM_W);
                 return Unit.INSTANCE;
             case 10:
                 e0_2 Button2 = (e0_2) obj;
                 p_2 composer11 = (p_2) obj2;
                 int intValue11 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button2, "$this$Button");
-                if ((intValue11 & 17) == 16 && composer11.C()) {
-                    composer11.Q();
-                } else {
-                    // CONFIRM_OPEN_DATES uses a Button receiver name and only default arguments,
-                    // unlike ordinal 9 just above, which draws with a value read from the
-                    // composer.
-                    m4.b("Да, открыть даты", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 6, 0, 131070);
-                }
+                // CONFIRM_OPEN_DATES uses a Button receiver name and only default arguments,
+                // unlike ordinal 9 just above, which draws with a value read from the
+                // composer.
+                drawLabel(composer11, intValue11, "Да, открыть даты", PLAIN);
                 return Unit.INSTANCE;
             case 11:
                 e0_2 OutlinedButton4 = (e0_2) obj;
                 p_2 composer12 = (p_2) obj2;
                 int intValue12 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(OutlinedButton4, "$this$OutlinedButton");
-                if ((intValue12 & 17) == 16 && composer12.C()) {
-                    composer12.Q();
-                } else {
-                    m4.b("Сегодня", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 6, 0, 131070);
-                }
+                drawLabel(composer12, intValue12, "Сегодня", PLAIN);
                 return Unit.INSTANCE;
             case 12:
                 e0_2 TextButton7 = (e0_2) obj;
                 p_2 composer13 = (p_2) obj2;
                 int intValue13 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton7, "$this$TextButton");
-                if ((intValue13 & 17) == 16 && composer13.C()) {
-                    composer13.Q();
-                } else {
-                    // Identical to ordinal 8 in every argument. Changing the text here alone would
-                    // make the four cancel constants draw different labels.
-                    m4.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 6, 0, 131070);
-                }
+                drawLabel(composer13, intValue13, CANCEL_LABEL, PLAIN);
                 return Unit.INSTANCE;
             case 13:
                 e0_2 Button3 = (e0_2) obj;
                 p_2 composer14 = (p_2) obj2;
                 int intValue14 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button3, "$this$Button");
-                if ((intValue14 & 17) == 16 && composer14.C()) {
-                    composer14.Q();
-                } else {
-                    m4.b("Повторить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 6, 0, 131070);
-                }
+                drawLabel(composer14, intValue14, "Повторить", PLAIN);
                 return Unit.INSTANCE;
             case 14:
                 e0_2 OutlinedButton5 = (e0_2) obj;
                 p_2 composer15 = (p_2) obj2;
                 int intValue15 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(OutlinedButton5, "$this$OutlinedButton");
-                if ((intValue15 & 17) == 16 && composer15.C()) {
-                    composer15.Q();
-                } else {
-                    // The arrow here matches PREVIOUS_ARROW at ordinal 6 in every argument except
-                    // the character drawn. Both cases check the name $this$OutlinedButton.
-                    m4.b("→", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 6, 0, 131070);
-                }
+                // The arrow here matches PREVIOUS_ARROW at ordinal 6 in every argument except
+                // the character drawn. Both cases check the name $this$OutlinedButton.
+                drawLabel(composer15, intValue15, "→", PLAIN);
                 return Unit.INSTANCE;
             case 15:
                 e0_2 TextButton8 = (e0_2) obj;
                 p_2 composer16 = (p_2) obj2;
                 int intValue16 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton8, "$this$TextButton");
-                if ((intValue16 & 17) == 16 && composer16.C()) {
-                    composer16.Q();
-                } else {
-                    m4.b("Указать выезд в карточке", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 6, 0, 131070);
-                }
+                drawLabel(composer16, intValue16, "Указать выезд в карточке", PLAIN);
                 return Unit.INSTANCE;
             case 16:
                 e0_2 TextButton9 = (e0_2) obj;
                 p_2 composer17 = (p_2) obj2;
                 int intValue17 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton9, "$this$TextButton");
-                if ((intValue17 & 17) == 16 && composer17.C()) {
-                    composer17.Q();
-                } else {
-                    m4.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 6, 0, 131070);
-                }
+                drawLabel(composer17, intValue17, CANCEL_LABEL, PLAIN);
                 return Unit.INSTANCE;
             case 17:
                 // The only branch whose receiver is cast to a_2 and checked under the name
@@ -329,82 +249,53 @@
                 p_2 composer18 = (p_2) obj2;
                 int intValue18 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue18 & 17) == 16 && composer18.C()) {
-                    composer18.Q();
-                } else {
-                    // Like ordinal 9, this reads composer.k(d0_2.a) as a b0_2, but it passes that
-                    // object's field s rather than w. It again ends with 131066, the value with
-                    // the bit worth 4 cleared.
-                    m4.b("В календаре пока нет квартир.", null, ((b0_2) composer18.k(d0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 6, 0, 131066);
-                }
+                // Like ordinal 9, but FROM_S makes drawLabel pass field s of the b0_2 rather
+                // than w. The last int is again 131066, the value with the bit worth 4 cleared.
+                drawLabel(composer18, intValue18, "В календаре пока нет квартир.", FROM_S);
                 return Unit.INSTANCE;
             case 18:
                 e0_2 TextButton10 = (e0_2) obj;
                 p_2 composer19 = (p_2) obj2;
                 int intValue19 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton10, "$this$TextButton");
-                if ((intValue19 & 17) == 16 && composer19.C()) {
-                    composer19.Q();
-                } else {
-                    m4.b("Закрыть", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131070);
-                }
+                drawLabel(composer19, intValue19, "Закрыть", PLAIN);
                 return Unit.INSTANCE;
             case 19:
                 e0_2 Button4 = (e0_2) obj;
                 p_2 composer20 = (p_2) obj2;
                 int intValue20 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button4, "$this$Button");
-                if ((intValue20 & 17) == 16 && composer20.C()) {
-                    composer20.Q();
-                } else {
-                    m4.b("Записать гостя", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 6, 0, 131070);
-                }
+                drawLabel(composer20, intValue20, "Записать гостя", PLAIN);
                 return Unit.INSTANCE;
             case 20:
                 e0_2 TextButton11 = (e0_2) obj;
                 p_2 composer21 = (p_2) obj2;
                 int intValue21 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton11, "$this$TextButton");
-                if ((intValue21 & 17) == 16 && composer21.C()) {
-                    composer21.Q();
-                } else {
-                    m4.b("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 6, 0, 131070);
-                }
+                drawLabel(composer21, intValue21, CANCEL_LABEL, PLAIN);
                 return Unit.INSTANCE;
             case 21:
                 e0_2 TextButton12 = (e0_2) obj;
                 p_2 composer22 = (p_2) obj2;
                 int intValue22 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton12, "$this$TextButton");
-                if ((intValue22 & 17) == 16 && composer22.C()) {
-                    composer22.Q();
-                } else {
-                    // This string combines an arrow and text in one label, as ordinal 0 does. m4.b
-                    // receives it as a single string.
-                    m4.b("← Сегодня", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 6, 0, 131070);
-                }
+                // This string combines an arrow and text in one label, as ordinal 0 does. m4.b
+                // receives it as a single string.
+                drawLabel(composer22, intValue22, "← Сегодня", PLAIN);
                 return Unit.INSTANCE;
             case 22:
                 e0_2 TextButton13 = (e0_2) obj;
                 p_2 composer23 = (p_2) obj2;
                 int intValue23 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton13, "$this$TextButton");
-                if ((intValue23 & 17) == 16 && composer23.C()) {
-                    composer23.Q();
-                } else {
-                    m4.b("Вернуться в календарь", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 6, 0, 131070);
-                }
+                drawLabel(composer23, intValue23, "Вернуться в календарь", PLAIN);
                 return Unit.INSTANCE;
             case 23:
                 e0_2 TextButton14 = (e0_2) obj;
                 p_2 composer24 = (p_2) obj2;
                 int intValue24 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton14, "$this$TextButton");
-                if ((intValue24 & 17) == 16 && composer24.C()) {
-                    composer24.Q();
-                } else {
-                    m4.b("Остаться", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 6, 0, 131070);
-                }
+                drawLabel(composer24, intValue24, "Остаться", PLAIN);
                 return Unit.INSTANCE;
             // Ordinals 22 and 23 check the name $this$TextButton, while ordinal 24 checks
             // $this$OutlinedButton. All three cast to e0_2 and draw with the default arguments.
@@ -413,22 +304,14 @@
                 p_2 composer25 = (p_2) obj2;
                 int intValue25 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(OutlinedButton6, "$this$OutlinedButton");
-                if ((intValue25 & 17) == 16 && composer25.C()) {
-                    composer25.Q();
-                } else {
-                    m4.b("Вернуться и проверить брони", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 6, 0, 131070);
-                }
+                drawLabel(composer25, intValue25, "Вернуться и проверить брони", PLAIN);
                 return Unit.INSTANCE;
             case 25:
                 e0_2 Button5 = (e0_2) obj;
                 p_2 composer26 = (p_2) obj2;
                 int intValue26 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button5, "$this$Button");
-                if ((intValue26 & 17) == 16 && composer26.C()) {
-                    composer26.Q();
-                } else {
-                    m4.b("Создать подтверждённую бронь", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 6, 0, 131070);
-                }
+                drawLabel(composer26, intValue26, "Создать подтверждённую бронь", PLAIN);
                 return Unit.INSTANCE;
             // CREATE_BOOKING checks the name $this$TextButton, whereas CREATE_CONFIRMED_BOOKING at
             // ordinal 25 uses $this$Button. Otherwise the two cases differ only in the string
@@ -438,33 +321,21 @@
                 p_2 composer27 = (p_2) obj2;
                 int intValue27 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton15, "$this$TextButton");
-                if ((intValue27 & 17) == 16 && composer27.C()) {
-                    composer27.Q();
-                } else {
-                    m4.b("Создать бронь", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 6, 0, 131070);
-                }
+                drawLabel(composer27, intValue27, "Создать бронь", PLAIN);
                 return Unit.INSTANCE;
             case 27:
                 e0_2 TextButton16 = (e0_2) obj;
                 p_2 composer28 = (p_2) obj2;
                 int intValue28 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton16, "$this$TextButton");
-                if ((intValue28 & 17) == 16 && composer28.C()) {
-                    composer28.Q();
-                } else {
-                    m4.b("Проверить ещё раз", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 6, 0, 131070);
-                }
+                drawLabel(composer28, intValue28, "Проверить ещё раз", PLAIN);
                 return Unit.INSTANCE;
             case 28:
                 e0_2 TextButton17 = (e0_2) obj;
                 p_2 composer29 = (p_2) obj2;
                 int intValue29 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(TextButton17, "$this$TextButton");
-                if ((intValue29 & 17) == 16 && composer29.C()) {
-                    composer29.Q();
-                } else {
-                    m4.b("Обновить", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 6, 0, 131070);
-                }
+                drawLabel(composer29, intValue29, "Обновить", PLAIN);
                 return Unit.INSTANCE;
             // Runs for ordinal 29 and for any value no earlier case matches, so the switch has no
             // path that ends without returning.
@@ -473,15 +344,60 @@
                 p_2 composer30 = (p_2) obj2;
                 int intValue30 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(Button6, "$this$Button");
-                if ((intValue30 & 17) == 16 && composer30.C()) {
-                    composer30.Q();
-                } else {
-                    // Draws the last label with the same trailing 6, 0 and 131070 that the plain
-                    // cases use.
-                    m4.b("Связать проверенную бронь", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer30, 6, 0, 131070);
-                }
+                // PLAIN gives the last label the same trailing 6, 0 and 131070 that the other
+                // plain cases use.
+                drawLabel(composer30, intValue30, "Связать проверенную бронь", PLAIN);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * The text drawn by CANCEL, CANCEL_SECOND, CANCEL_THIRD and CANCEL_FOURTH. Keeping it in one
+     * place means the four cancel constants cannot drift apart.
+     */
+    private static final String CANCEL_LABEL = "Отмена";
+
+    /** drawLabel passes 0L as the third argument of m4.b and ends with 131070. */
+    private static final int PLAIN = 0;
+
+    /**
+     * drawLabel passes field w of the b0_2 read through composer.k(d0_2.a) as the third argument
+     * and ends with 131066. Used by OPEN_THESE_DATES.
+     */
+    private static final int FROM_W = 1;
+
+    /** Like FROM_W, but passes field s. Used by EMPTY_CALENDAR_ITEM. */
+    private static final int FROM_S = 2;
+
+    /**
+     * The drawing half shared by every case in invoke. Masks the flags with 17 (binary 10001) and
+     * skips drawing only when the result is exactly 16, meaning bit 4 is set and bit 0 is clear,
+     * and composer.C() also returns true. For example, flags 16 or 18 both give 16, so C() is
+     * consulted. Flags 17 give 17 and flags 0 give 0, so the label is drawn without calling C().
+     * When drawing is skipped, composer.Q() is called and neither m4.b nor composer.k is called.
+     *
+     * When drawing, the label is the first argument of m4.b and the composer the third from last.
+     * All other slots get null, 0, 0L or false, except the third argument, which source picks.
+     * The trailing 6 and 0 are the same for every source. The last int is 131070 for PLAIN and
+     * 131066 (0x1FFFA instead of 0x1FFFE, the bit worth 4 cleared) when a value is read from the
+     * composer. If k returns something other than a b0_2, the cast throws ClassCastException.
+     * Any source other than FROM_W or FROM_S is drawn as PLAIN.
+     */
+    private static void drawLabel(p_2 composer, int flags, String label, int source) {
+        if ((flags & 17) == 16 && composer.C()) {
+            composer.Q();
+            return;
+        }
+        long third = 0L;
+        int last = 131070;
+        if (source == FROM_W) {
+            third = ((b0_2) composer.k(d0_2.a)).w;
+            last = 131066;
+        } else if (source == FROM_S) {
+            third = ((b0_2) composer.k(d0_2.a)).s;
+            last = 131066;
+        }
+        m4.b(label, null, third, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, last);
+    }
+
 }
